A record's first token gives two hex numbers that bound a range, but the record only hands them out as two separate signed longs. Code that wants the size of the range, or wants to know whether a number falls inside it, must do that arithmetic itself, and a plain comparison goes wrong once a bound reaches 2^63 and turns negative. Let a record report its range's length, whether it holds a given value, how far in that value lies (rejecting values outside), and whether two records' ranges overlap. The upper bound is exclusive, and reversed bounds count as empty. Parsing and existing fields stay unchanged.

The constructor splits the first token into two halves, parses each in base 16 with BigInteger and stores the results as baseValue and scaleValue. After that the record does nothing more with them. Everything that makes the pair useful as a range, such as its size or a membership test, is left to whoever holds the record. CacheStore already passes the two fields together into a range check, so I know the pair is used as bounds elsewhere in the program.

The awkward part is the conversion. longValue keeps the low 64 bits, so any half from 8000000000000000 to ffffffffffffffff becomes a negative long. The bits are right, but the ordering is not when such a number is compared with one below 2^63 with the usual operators. A caller who writes the obvious test of value against baseValue and scaleValue gets a correct answer for small numbers and a wrong one for values inside a range that crosses 2^63, with nothing to hint at it. The record knows how its numbers were parsed, so it is the right place to keep that rule.

Take halves of 7ffffffffffff000 and 8000000000001000. Today baseValue is 9223372036854771712 and scaleValue is -9223372036854771712. A signed test of 7ffffffffffff800 passes the lower bound and fails the upper one, although the number lies plainly between them. With the new code rangeLength is 8192, the distance from the base is 2048, and containsValue returns true.

One alternative is to keep the BigInteger values and compare those. That would give an exact answer at any width, but it adds a second representation of numbers that callers already read as longs, and every query would have to allocate an object for its argument. Changing the type of the two fields is out of the question, because other classes read them as they are. Subtraction on longs wraps in the right way, so an unsigned comparison from Long is all that is missing, and I prefer that.

I compute the length once in the constructor, in keeping with the other final fields, and build the membership test on it. The test subtracts baseValue from the argument and asks whether the result is below rangeLength as an unsigned number. One comparison covers both ends: a value below the base wraps round to a huge unsigned distance, which is always beyond the length. For halves 1000 and 3000 the length is 8192; hex 1000 has distance 0 and is inside, hex 3000 has distance 8192 and is outside, and fff wraps to the largest unsigned number and is outside too.

The upper bound has to be either part of the range or not, and nothing in the parsing lines settles it. I treat it as exclusive, because then the length is the plain difference and two ranges that meet at a number share nothing. That is probably what callers mean by the pair, but the helper CacheStore uses should be checked for the same convention before anyone replaces it with these queries. I state the choice in a comment on the fields so that it is not left to guesswork.

Reversed or equal bounds parse without complaint today, and they must go on doing so, since a new exception in the constructor would break reading of lines that now succeed. I give them a length of 0, which makes containsValue false for every argument. The same happens when a half is wider than 64 bits and its truncated value drops below the base: an upper half of 1 followed by sixteen zeros becomes 0, so such a range also counts as empty. That is a limit of the existing truncation, and I leave it alone.

Overlap follows from membership: two non-empty ranges overlap exactly when one of them contains the other's base. The emptiness checks matter, because an empty record whose base sits inside another range would otherwise be reported as overlapping. The distance query throws IllegalArgumentException for a value outside the range. Returning -1 would be a poor signal here, since the distance is itself an unsigned 64-bit number.

Tests should pin the base, the last value inside and the upper bound for a small range, then the pair that crosses 2^63, where a signed comparison would fail. They should also cover reversed bounds giving length 0, ranges 1000 to 3000 and 3000 to 4000 not overlapping while 1000 to 3000 and 2000 to 4000 do, and the exception for an outside value. PrefixedValueRecord extends this class, so it still has to be checked that it declares no clashing method; I choose names specific enough to make that unlikely. The existing assignments keep their expressions, so callers reading those fields get the same numbers as before.

@@ -3,6 +3,8 @@
  * constructor. The name is split on a separator and empty pieces are dropped. The rest are read by
  * position: token 0 holds two hex numbers, token 1 flag characters, a runtime-chosen token a hex
  * value, tokens 3 and 4 a label and a decimal number, and anything from 5 on is trailing text.
+ * The two hex numbers of token 0 also bound a range, which can be asked for its length, for the
+ * values it holds and for overlap with the range of another record.
  */
 package app.ui;
 
@@ -14,8 +16,12 @@
 
 public class DelimitedRecord {
 
+    // Bounds of the range: baseValue is its first value, scaleValue the first one after it. Both
+    // are unsigned 64-bit numbers, so compare them with Long.compareUnsigned.
     public final long baseValue;
     public final long scaleValue;
+    // Count of values in the range, also unsigned; 0 when the bounds are equal or reversed.
+    public final long rangeLength;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -54,10 +60,14 @@
         }
         String SCALE_TOKEN = new String(codes, 0, index);
         // Both halves must exist; each is parsed in base 16 and longValue keeps only the low 64
-        // bits, e.g. "ff" gives 255.
+        // bits, e.g. "ff" gives 255. A half with the top bit set, e.g. "8000000000000000", comes
+        // out negative.
         String[] bounds = BASE_INFO.split(SCALE_TOKEN);
         this.baseValue = new BigInteger(bounds[0], 16).longValue();
         this.scaleValue = new BigInteger(bounds[1], 16).longValue();
+        // Reversed bounds are accepted, but no value lies between them, so the length is 0.
+        boolean ordered = Long.compareUnsigned(this.scaleValue, this.baseValue) > 0;
+        this.rangeLength = ordered ? this.scaleValue - this.baseValue : 0;
         String FLAG_INFO = cleanTokens.get(1);
 
         // Each flag tests one fixed character of token 1, so it needs at least four characters,
@@ -85,4 +95,30 @@
         }
         this.joinedText = strBuilder.toString();
     }
+
+    // Tells whether the value lies in the range, with the upper bound excluded.
+    public boolean containsValue(long value) {
+        // A value below baseValue wraps to a huge unsigned distance, so one comparison checks both
+        // ends.
+        return Long.compareUnsigned(value - this.baseValue, this.rangeLength) < 0;
+    }
+
+    // Distance of the value from baseValue, as an unsigned number. A value outside the range has no
+    // such distance and makes this throw IllegalArgumentException.
+    public long offsetInRange(long value) {
+        if (!containsValue(value)) {
+            throw new IllegalArgumentException(
+                    "Value " + Long.toHexString(value) + " is outside the range");
+        }
+        return value - this.baseValue;
+    }
+
+    // Tells whether both ranges share at least one value. Ranges that only touch do not overlap.
+    public boolean overlapsRange(DelimitedRecord other) {
+        // An empty range shares nothing, even when its base lies inside the other range.
+        if (this.rangeLength == 0 || other.rangeLength == 0) {
+            return false;
+        }
+        return containsValue(other.baseValue) || other.containsValue(this.baseValue);
+    }
 }
